In the report dialog, tapping a preset tag can only add it to the reason text. A second tap adds the same tag again, so undoing a mis-tap means deleting characters by hand, and nothing in the grid shows which tags are already in the reason.

Tapping a tag that is already there should take it out, and the grid should put a check mark on every tag the text contains, including after manual edits. Typed text must not run into a tag: separate them with the usual full-width comma. After a tap, the cursor should sit at the end of the text.

The item click listener does one thing today: it sets `reasonEdit` to its current text, plus the tapped tag, plus a full-width comma. It never looks at what the field already holds, and the comment above that call says outright that tags can repeat. The adapter's `convert` binds the bare tag string, so the grid looks the same whether a tag has been tapped or not. Tapping is therefore a one-way operation with no feedback in the grid.

Take a user who taps A, then B, then A again to undo the first tap. Under the present lines the field goes from "A，" to "A，B，" and then to "A，B，A，", which is the opposite of what the user meant. Under the new lines the third tap finds A among the parts of "A，B，", drops it and leaves "B，". The check mark on A goes away and the one on B stays.

The main decision is where the selected state lives. The obvious option is a set of tapped tags kept in the adapter and changed on each click. But the field is editable, so a user can delete a tag with the keyboard, and the set would then claim something that the text no longer says. Since the text is what the confirm button hands to the callback, I treat the text as the only source of truth and derive the marks from it.

To read tags out of the text, I cut it at the full-width comma and count a tag as entered when it equals a whole part. A plain substring search would be shorter, but it goes wrong when one tag is contained in another: the shorter tag would look entered as soon as the longer one was tapped, and removing it would damage the longer one. Comparing whole parts avoids that. It also still recognises the last tag when the user has deleted its trailing comma.

Whole parts only work if a tag really stands between separators, and today it may not. With "foo" typed first, tapping A gives "fooA，", whose first part is "fooA", so A would not be recognised and a second tap would append it again. `toggleTag` therefore puts a separator in front when the text is non-empty and does not already end in one. The same input then gives "foo，A，", and tapping A again gives "foo，". This changes the text a callback can receive, but it is also the more readable reason.

The cursor matters for the same reason. `setText` leaves the cursor at the start of the field, so whatever is typed after a tap lands in front of the first tag and fuses with it. Moving the selection to the end after each tap keeps further typing behind the last comma. I take the position from `reasonEdit.text.length` and not from the string I passed in, because an input filter on the field, if the layout has one, could shorten the text, and a selection beyond its end would throw.

Removal filters out every part equal to the tag and joins the rest with the same separator. That clears all copies at once if the user has typed a duplicate by hand. When A is the only content, "A，" splits into "A" and an empty part, and dropping A leaves just the empty part, so the field becomes truly empty. That is important because confirm only passes on non-empty text, and a lone leftover comma would count as a reason.

The marks have to follow keyboard edits as well as taps, so I attach a `TextWatcher` to the field and pass the current parts to the adapter from `afterTextChanged`. A tap goes through `setText`, which triggers the same watcher, so the click path needs no separate refresh. The adapter compares old and new parts for its own items and calls `notifyDataSetChanged` only if some tag's state flips. Typing ordinary words therefore does not rebind the grid on every keystroke.

The adapter keeps the raw parts and not just the matching tags. The config is loaded if absent, so the user may type something before the tags arrive. With the parts stored, `convert` can decide correctly for items that appear later. For the mark itself I prefix the displayed text with a check mark. Setting `isSelected` or a colour would depend on how the item layout is styled, which I would have to check first. The prefix is set on every bind, so recycled views come out right, and the click listener reads the tag from `getItem`, so the prefix never reaches the reason text.

One limit remains: a tag that itself contains a full-width comma never equals a single part, so it is never marked and each tap appends it, much as now. The preset tags are probably short phrases for which this does not arise, and I accept it in exchange for simple matching. For callers nothing changes in the API: the two record list fragments construct `ReportDialog(this)`, and at least one of them chains `bindListener`, which still takes a function from `String` to `Unit`.

A test should pin down the sequence of field contents: A, B, A gives "A，", "A，B，", "B，", and A tapped twice gives an empty field. It should cover "foo" followed by A, and a pair of tags where one ends with the other, so that tapping the longer one does not mark the shorter. It should also delete a tag through the field and check that its mark disappears, and confirm that the selection is at the end after each tap.

@@ -1,6 +1,7 @@
 /*
  * Builds a report dialog inside a fragment: a grid of preset tags taken from the InitViewModel
- * config, and a text field that tapped tags append to. Construction observes the config, loads it
+ * config, and a text field that a tap adds a tag to or takes it out of. Tags found in the field
+ * carry a check mark in the grid. Construction observes the config, loads it
  * if absent, and wires the confirm button; bindListener sets the callback and show displays it.
  * Confirm hands the field's text to the callback only when it is non-empty.
  */
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -56,11 +59,18 @@
         recyclerView.layoutManager= GridLayoutManager(fragment.context, 3)
         recyclerView.adapter=adapter
         adapter.setOnItemClickListener { baseAdapter, view, position ->
-            val tag=baseAdapter.getItem(position) as String
-            // Each tap appends the tag plus a full-width comma, e.g. tapping A then B gives
-            // "A，B，"; tags can repeat and typed text stays in front.
-            reasonEdit.setText("${reasonEdit.text}$tag，")
+            toggleTag(baseAdapter.getItem(position) as String)
         }
+        // The check marks follow the text itself, so they stay right when it is edited by hand.
+        reasonEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                adapter.markEntered(enteredParts())
+            }
+        })
         // Registered before the load below, so the result is delivered. An already-loaded value is
         // also delivered once the fragment is active. Tags update only while the fragment's
         // lifecycle is active, and the observer goes when the dialog is dismissed.
@@ -89,15 +99,54 @@
         }
     }
 
+    /**
+     * The field's text cut at the separator. A tag counts as entered when it equals a whole part,
+     * so a tag contained in a longer one is not mistaken for it.
+     */
+    private fun enteredParts(): List<String> = reasonEdit.text.split(TAG_SEPARATOR)
+
+    /**
+     * Takes the tag out of the text if it is entered, otherwise appends it plus a separator, e.g.
+     * tapping A, B, A gives "A，", "A，B，", "B，". Typed text is separated from the tag after it.
+     */
+    private fun toggleTag(tag: String) {
+        val text = reasonEdit.text.toString()
+        val parts = enteredParts()
+        val newText = when {
+            tag in parts -> parts.filter { it != tag }.joinToString(TAG_SEPARATOR)
+            text.isEmpty() || text.endsWith(TAG_SEPARATOR) -> "$text$tag$TAG_SEPARATOR"
+            else -> "$text$TAG_SEPARATOR$tag$TAG_SEPARATOR"
+        }
+        reasonEdit.setText(newText)
+        // setText leaves the cursor at the start, where further typing would run into the first tag.
+        reasonEdit.setSelection(reasonEdit.text.length)
+    }
+
     fun show(): QMUIDialog {
         dialog.show()
         return dialog
     }
 
+    private companion object {
+        const val TAG_SEPARATOR = "，"
+        const val ENTERED_MARK = "✓ "
+    }
+
     class ReportTextAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.want_buy_require_list_item, null) {
 
+        private var enteredParts: List<String> = emptyList()
+
+        /** Rebinds the grid only when the mark of at least one tag changes. */
+        fun markEntered(parts: List<String>) {
+            val changed = data.any { (it in enteredParts) != (it in parts) }
+            enteredParts = parts
+            if (changed) {
+                notifyDataSetChanged()
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.requireText,item)
+            helper.setText(R.id.requireText, if (item in enteredParts) "$ENTERED_MARK$item" else item)
         }
 
     }
